When a user's collection holds many entries that are no longer valid, the list throws away most of their rows whenever a whole screenful is recycled at once, then builds them again from XML straight after. All these rows come from the same layout, so that work is wasted, and it lands on the main thread while the list is refreshing or scrolling. A screenful of invalid rows should survive recycling and be reused, and creating one should cost no more than it must. Long presses on these rows must keep reporting exactly as they do today.

The expensive step for an invalid row is in `onCreateViewHolder`: when the view type is `INVALID_LIST_TYPE`, it inflates `item_invalid_video_list_layout` and wraps the result in a new `InvalidVideoViewHolder`. Inflation parses a layout resource and constructs views on the main thread, so how often this branch runs matters far more than anything else done for such a row. RecyclerView decides that frequency through its recycled view pool, and the adapter currently says nothing to that pool about its extra row kind.

The library default is to keep five scrapped holders per view type and drop any beyond that. For a type that appears once in a while, five is plenty. Invalid entries in a collection can come in runs, though, and then a whole screen may be made of type 201. A full data change without stable ids sends every attached row to the pool at once, which is exactly when a limit of five hurts. I have not confirmed how the activity refreshes its data, but a paged or refreshable collection list probably does trigger such full changes.

Take nine invalid rows on screen and a full data change. Under the present lines, nine holders head for the pool, five are kept and four are discarded, so the layout pass that follows reuses five and calls `onCreateViewHolder` for the other four, inflating four views identical to the ones just dropped. With a limit of twelve for this type, all nine are kept and all nine are reused, so nothing is inflated. With three invalid rows on screen both versions behave the same, since three fits under either limit.

I want the adapter to set this limit itself, in `onAttachedToRecyclerView`, because it owns the view type and knows that its rows are interchangeable. The activity could make the same call on its list, but then every screen using the adapter would have to remember it. The limit is stored per view type, so raising it for `INVALID_LIST_TYPE` leaves the pool limits of the base adapter's types alone. The override calls `super` first, so whatever the base adapter does on attachment still happens.

Twelve is a judgement: I expect it to cover a screen of list rows with a little to spare, without holding on to a large number of detached views. It is only an upper bound, and nothing is created in advance, so a collection with no invalid entries pays nothing. If a tablet layout shows more than twelve at once, the surplus is dropped and inflated again as today, just less often. One caveat is that a pool installed on the list after the adapter is attached would carry its own limits; that is unlikely here, but worth checking in the activity.

The second, much smaller cost is in the holder's constructor, where a lambda capturing both the holder and `listener` is allocated for every row. The holder can implement `View.OnLongClickListener` itself and keep `listener` in a final field, which removes one object per row. I considered a single click listener shared by the whole adapter, but it would have to find the row's position from the view, and it would read the adapter's current listener instead of the one given at creation. That would change when a replaced or cleared listener takes effect, which is a separate decision.

Long-press behaviour therefore stays put. Pressing the row at layout position 4 with a listener present calls `onInvalidVideoItemLongClick(4)` and returns true, before and after. With a null listener both versions return false, and the row is still registered for long clicks because `setOnLongClickListener` is called in either case. The position is still read when the press happens, so a reused holder reports where it sits now.

Keeping more holders does stretch one existing property: a holder retains its creation-time listener for as long as it lives, including while it waits in the pool. The activity sets itself as the listener and also passes null to the setter at some point, and rows already created ignore that today as well. The setter's comment should say that reuse does not refresh the listener, so nobody assumes otherwise.

A test should attach the adapter to a laid-out list with nine invalid entries, count creations for `INVALID_LIST_TYPE`, trigger a full data change and a new layout, and expect the count to stay at nine. A second test should long-press a row with and without a listener and check both the reported position and the return value, ideally also on a row that has been recycled to a different position.

@@ -2,7 +2,8 @@
  * Adapter for the collection list that adds one extra row kind on top of the base list adapter.
  * Rows with INVALID_LIST_TYPE get a holder that only reacts to long presses; every other view type
  * is built by the base adapter. The long-press listener is handed to each invalid-row holder when
- * it is created.
+ * it is created. Invalid rows all share one layout, so the adapter lets the recycled view pool
+ * keep a screenful of them instead of inflating the same layout again.
  */
 package com.bralalix.newstudios.list.collect;
 
@@ -24,14 +25,28 @@
      */
     public static final int INVALID_LIST_TYPE = 201;
 
+    /**
+     * How many recycled invalid rows the pool may keep. The RecyclerView default of 5 per type is
+     * less than a screenful, so a full refresh would drop rows and inflate them again.
+     */
+    private static final int MAX_RECYCLED_INVALID_ROWS = 12;
+
     private OnInvalidVideoItemLongClickListener invalidVideoItemLongClickListener;
 
     /**
      * Must be set before rows are created, since each holder keeps the listener it was given at
-     * creation.
+     * creation. Reusing a holder from the recycled view pool does not refresh its listener.
      */
     public void setInvalidVideoItemLongClickListener(OnInvalidVideoItemLongClickListener listener) {
         invalidVideoItemLongClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The limit is per view type, so the rows of the base adapter are not affected.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                INVALID_LIST_TYPE, MAX_RECYCLED_INVALID_ROWS);
     }
 
     @Override
@@ -46,19 +61,30 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
-    private static class InvalidVideoViewHolder extends BaseViewHolder {
+    /**
+     * Serves as the long-click listener of its own row, so that creating a row needs no separate
+     * listener object.
+     */
+    private static class InvalidVideoViewHolder extends BaseViewHolder
+            implements View.OnLongClickListener {
+
+        private final OnInvalidVideoItemLongClickListener listener;
 
         private InvalidVideoViewHolder(View itemView, OnInvalidVideoItemLongClickListener listener) {
             super(itemView);
-            // Consumes the long press only when a listener exists, reporting the row's current
-            // layout position; with no listener it returns false so the event passes on.
-            itemView.setOnLongClickListener(v -> {
-                if (listener != null) {
-                    listener.onInvalidVideoItemLongClick(getLayoutPosition());
-                    return true;
-                }
-                return false;
-            });
+            this.listener = listener;
+            itemView.setOnLongClickListener(this);
+        }
+
+        // Consumes the long press only when a listener exists, reporting the row's current
+        // layout position; with no listener it returns false so the event passes on.
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onInvalidVideoItemLongClick(getLayoutPosition());
+                return true;
+            }
+            return false;
         }
 
     }
